The database export to the DSS folder takes only the main database file. SQLite can keep recently saved rows, or what it needs to undo a half-finished write, in companion files beside it, and none of those reach the export. A copy taken off the device can therefore miss the newest audits or be inconsistent, and nothing says so. The export should carry whatever companion files the database needs, so that opening the copy shows what the app had saved. Companions from an earlier export must never end up beside a newer database.

exportDB builds the path of the app's database from DBHelper.DATABASE_NAME, makes the export folder, and streams that one file to a target of the same name. The name of the method promises the database, but SQLite's database is not always one file. In write-ahead mode a committed transaction goes first to a file with the suffix -wal and is moved into the main file only at a checkpoint. In rollback mode a -journal file holds the original pages while a write is under way. The present lines look at neither.

Which mode applies depends on how the database is opened and on the platform release; recent Android versions turn a form of write-ahead logging on by default, so I take it as probable on at least some devices, and DBHelper still has to be checked for an explicit choice. The export should not depend on that answer. If a companion file exists it belongs to the export, and if it does not there is nothing to copy.

Take a database called audit.db for the sake of example, 40960 bytes long, with 120000 bytes of not yet checkpointed changes in audit.db-wal. The present loop reads 8192 bytes at a time, writes 40960 bytes to the target and stops. Whoever opens that copy sees the state of the last checkpoint, with no hint that later rows existed. With the new lines the folder holds audit.db and audit.db-wal, and SQLite reads the two together because the suffix follows the same name. If there is no companion file, the result is audit.db alone, as now.

Copying companions creates a hazard that I have to handle in the same step. Suppose one export leaves audit.db-wal in the folder, and by the next export the app has checkpointed and removed its own. Overwriting only audit.db would leave yesterday's log beside today's database, and SQLite could replay old pages over new ones. So both possible companions are cleared from the target before the main file is written. If one cannot be deleted, the export logs it and stops, since an older export is more useful than a mixture. That early stop is a new outcome: the database copy is then not refreshed.

I could instead force a checkpoint and keep copying one file. That needs an open database handle, which exportDB does not have and takes no argument for, and SplashScreenActivity calls it with no arguments. Opening a second connection only for this would also write to the live database from an export helper. Plain file copying keeps the method a reader of the app's data, with the same signature.

The order is deliberate: main file first, companions after. If a checkpoint falls between the two copies, the log normally still contains the frames just moved, so the pair stays usable. The reverse order could pair an older log with a newer main file. This is not a true snapshot under heavy concurrent writing, and I do not claim that it is; the splash screen is probably a quiet moment. I leave out the -shm file, because it is only an index over the log that SQLite rebuilds when the copy is opened.

Failures stay where they are handled now. An IOException from any copy lands in the same catch and is logged under exportDB, and the caller sees nothing. If the main file copies and the log does not, the folder holds the main file that today's export would have given, with a partly written log beside it if the log's copy broke off midway. The stream loop moves into a copyFile helper because it now serves several files, with the same buffer size and the same closing of both streams.

A test should pin three cases using files in the app's database folder. With a -wal present, both targets must match their sources byte for byte. With no companions, only the main file may appear. With a leftover -wal or -journal in the export folder and none at the source, the leftover must be gone afterwards. A stronger check commits a row in write-ahead mode, exports, opens the copy and finds the row.

@@ -38,6 +38,8 @@
  */
 public class IOUtils {
     private static final String TAG = "DSS";
+    /** What SQLite may keep beside a database file; "-shm" is left out, it is rebuilt on opening. */
+    private static final String[] DB_SIDE_SUFFIXES = {"-wal", "-journal"};
     private static SweetAlertDialog loadingDialog;
 
     public static void startLoadingPleaseWait(Context context) {
@@ -125,21 +127,42 @@
         return dir.isDirectory();
     }
 
-    /** Copies the app's database file to DSS/Database, where it can be taken off the device. */
+    /**
+     * Copies the app's database to DSS/Database, where it can be taken off the device. The
+     * write-ahead log or rollback journal goes along when there is one: without it the copy can
+     * miss the latest changes.
+     */
     public static void exportDB() {
         File source = new File(Environment.getDataDirectory(),
                 "data/com.zentedex.service/databases/" + DBHelper.DATABASE_NAME);
         if (!source.exists() || !createDirIfNotExists(Const.APP_DATABASE_PATH))
             return;
         File target = new File(new File(Const.ROOT_DIRECTORY, Const.APP_DATABASE_PATH), DBHelper.DATABASE_NAME);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+        if (!clearSideFiles(target))
+            return;
+        try {
+            // the database first: a log older than its database would spoil the copy
+            copyFile(source, target);
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                File side = new File(source.getPath() + suffix);
+                if (side.exists())
+                    copyFile(side, new File(target.getPath() + suffix));
+            }
         } catch (IOException e) {
             Log.e(TAG, "exportDB", e);
         }
+    }
+
+    /** Removes what an earlier export left beside this database; false when something stays. */
+    private static boolean clearSideFiles(File database) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.e(TAG, "Problem removing " + side);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The IMEI where the platform still gives it, else the Android id; "" when neither is known. */
@@ -191,6 +214,15 @@
         return new File(Const.ROOT_DIRECTORY).getUsableSpace() / (1024 * 1024);
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+        }
+    }
+
     public static String encodeFileToBase64Binary(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
